For receipts that are not message-only, the receipt date, the receipt time and the combined receipt date-time are worked out independently from the same mailbox strings. The date and time go through the scan-results parsers, but the date-time uses a fixed English month-name pattern chosen only by whether a time string exists. A mailbox can therefore end up with a valid receipt date but no date-time, or a date-time that disagrees with it. A bad date-time may even empty the whole batch. The date-time should come from the same parsed date and time, and be absent only when the date cannot be parsed.

Today `then` computes three date-related values for every mailbox that carries no message. `receiptDate` comes from `formatDate`, which parses `originDate` with `DateUtils.parseDateTime` and renders it with `SCAN_RESULTS_DATE_FORMATTER`. `receiptTime` comes from `formatTime`, which parses `originTime` with `SCAN_RESULTS_TIME_FORMATTER` and renders it through `DateUtils.shortTime`. `receiptDateTime` comes from neither. It is built by `DateUtils.datePlusTime(originDate, originTime, timeformat)`, where `timeformat` is "MMM dd, yyyy hh:mm:ss a" when `originTime` is non-empty and "MMM dd, yyyy" otherwise.

That is the cause of the trouble. The same two raw strings are read under two unrelated sets of rules. `parseDateTime` is probably a general parser that accepts more than one layout. The fixed pattern handed to `datePlusTime` accepts only an English month abbreviation, a day, a comma and a four-digit year, plus an exact twelve-hour time with seconds. Any date string that `parseDateTime` accepts but that has a different shape gives a populated `receiptDate` next to a date-time that is probably null. It is also possible that `datePlusTime` throws instead of returning null. The only catch around that statement is the outer one in `then`, so the exception would log and then return an empty list for every mailbox in the batch, not just the bad one.

The pattern choice adds a second mismatch. It looks only at whether `originTime` is non-empty, not at whether the time is actually usable. If the time string is present but `formatTime` cannot parse it, `receiptTime` is null, yet `datePlusTime` is still asked to read the date with a pattern that demands a time part. A perfectly good date then probably yields no date-time at all. When `originDate` is empty but `originTime` is not, `datePlusTime` is called with an empty or null date. What happens then depends entirely on its internals.

Take a mailbox whose date is "2023-03-05" and whose time is empty, assuming `parseDateTime` accepts ISO dates. Under the present lines `receiptDate` holds the scan-results rendering of 5 March 2023 with confidence 100. `datePlusTime` is asked to read "2023-03-05" as "MMM dd, yyyy", which fails, so `receiptDateTime` is probably null or the batch is lost. Under the new lines the date is parsed once. `receiptDate` is the same as before, and `receiptDateTime` is 5 March 2023 at 00:00:00.000 in the default time zone.

Take a second mailbox whose date is "Mar 05, 2023" and whose time string is present but in a shape `SCAN_RESULTS_TIME_FORMATTER` rejects. Today `receiptTime` is null. The date-time pattern still includes "hh:mm:ss a", so the date-time is probably null even though the date alone was fine. With the change, `receiptTime` stays null, the parse failure is logged once, and `receiptDateTime` becomes the start of 5 March 2023. The date-time no longer pretends to know a time that `receiptTime` could not read, and it no longer throws away the date either.

The fix I want is to parse each raw string exactly once and drive all three outputs from those parsed values. I will split the existing work into small private helpers. `parseDate` and `parseTime` wrap `DateUtils.parseDateTime` and `SCAN_RESULTS_TIME_FORMATTER.parse`, logging and returning null on failure, as `formatDate` and `formatTime` already do. `renderDate` and `renderTime` wrap `SCAN_RESULTS_DATE_FORMATTER.format` and `DateUtils.shortTime` with the same catch-and-log shape. The public `formatDate` and `formatTime` keep their signatures and documented behaviour and simply become parse-then-render. Anything else that calls them still gets the same strings and the same null on failure.

A new private `combineDateTime` takes the parsed date and the parsed time. When the date is null it returns null. Otherwise it copies the calendar day from the date and takes hour, minute and second from the time when there is one. It falls back to midnight when there is not, and always clears milliseconds. This uses `java.util.Calendar`, so that import joins the list. In `then`, the block that called `formatDate` and `formatTime` now calls `parseDate` and `parseTime` once. It feeds the results into `renderDate` and `renderTime` for the strings, and into `combineDateTime` for `dateTime`. The `timeformat` variable and the call to `datePlusTime` go away from this method. `datePlusTime` itself lives elsewhere and stays as it is.

I considered keeping `datePlusTime` and only making the pattern choice smarter, for example picking the time-bearing pattern only when `formatTime` succeeded. That would fix the second mismatch but not the first. The date would still be read by a fixed month-name pattern while `receiptDate` is read by `parseDateTime`. I also considered calling `formatDate` and `formatTime` as today and separately reparsing for the date-time. That parses every string twice and logs every failure twice, and it leaves room for the two paths to drift again. Parsing once and sharing the results removes the drift by construction.

I also considered wrapping the `datePlusTime` call in its own try to stop it emptying the batch. That treats the symptom only, and the date-time would still disagree with `receiptDate`. The new parse and render helpers all catch their own exceptions. `combineDateTime` works only on already parsed `Date` objects and cannot throw on malformed input, so the date handling can no longer abort the loop.

The edge cases follow directly. An empty or null `originDate` yields no parse attempt, a null `receiptDate` and a null `receiptDateTime`, whatever the time says. An unparsable date behaves the same way, with one logged exception. A parsed date with an empty time yields midnight, which is probably what the "MMM dd, yyyy" pattern produced before for inputs it could read, so well-formed date-only mailboxes should keep their value. A parsed date with a parsed time gets exactly the hour, minute and second the time formatter extracted. The date part of a parsed time, usually 1 January 1970 for a pure time pattern, is ignored.

One caveat needs checking. `combineDateTime` reads and writes fields through `Calendar.getInstance()`, which uses the default time zone. That is right if `SCAN_RESULTS_TIME_FORMATTER` and `parseDateTime` also work in the default zone, which is probably the case for shared formatters in `DateUtils`. If either one is pinned to another zone, the hour taken from the parsed time would shift, so this must be confirmed before relying on it.

Nothing outside the date handling changes. Message-only mailboxes still get the stub result without any date work. The builder still receives `receiptDateTime(dateTime)`, `receiptDate` and `receiptTime` in the same slots. The summary task, the sorting and the empty-list fallback are untouched. The header comment of the class describes the record handling, so I will update it to say that date and time are parsed once and that the three values agree. The block comment in `then` gets the same correction, and so does the comment that explained the pattern choice.

A test should pin down several cases. The first is a mailbox with a date that `parseDateTime` accepts in a non-month-name layout and no time: it gives a non-null `receiptDateTime` at local midnight of that day and a matching `receiptDate`. The second is a date in "MMM dd, yyyy" form with a time the time formatter accepts: it gives a date-time whose hour, minute and second equal those of the parsed time. The third is a good date with an unparsable time: it gives a null `receiptTime` but a date-time at the start of that day. The fourth is an empty date with a non-empty time: it gives a null `receiptDate` and a null date-time. A batch with one malformed date among several good mailboxes should still return one result per mailbox.

@@ -1,10 +1,12 @@
 /*
  * Runs after a task that yields mailbox records and turns each one into a ScanResults entry, in
  * ascending order of mailbox index. Records carrying a message produce only a stub with the
- * receipt id and raw HTML. Other records have their dates reformatted, their line items mapped
- * through ProductInfoMapper and LineItemListMapper, and their totals and email metadata copied;
- * each full result also starts a summary update on the I/O executor without waiting for it. Any
- * failure of the task or of the mapping is logged and yields an empty list.
+ * receipt id and raw HTML. Other records have their date and time parsed once, and the same
+ * parsed values give the reformatted receipt date and time and the combined receipt date-time,
+ * so the three always agree. Their line items are mapped through ProductInfoMapper and
+ * LineItemListMapper, and their totals and email metadata copied; each full result also starts a
+ * summary update on the I/O executor without waiting for it. Any failure of the task or of the
+ * mapping is logged and yields an empty list.
  */
 package com.microblink.digital.receipts;
 
@@ -30,6 +32,7 @@
 import com.microblink.digital.Provider;
 import com.microblink.logcat.LogcatManager;
 
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -72,16 +75,8 @@
      */
     @Nullable
     public String formatTime(@NonNull String originTime) {
-        String rsdTime = null;
-        try {
-            Date date = DateUtils.SCAN_RESULTS_TIME_FORMATTER.parse(originTime);
-            if (date != null) {
-                rsdTime = DateUtils.shortTime(date);
-            }
-        } catch (Exception e) {
-            LogcatManager.event().exception(() -> e);
-        }
-        return rsdTime;
+        Date time = parseTime(originTime);
+        return time != null ? renderTime(time) : null;
     }
 
     /**
@@ -90,16 +85,76 @@
      */
     @Nullable
     public String formatDate(@NonNull String originDate) {
-        String rsdDate = null;
-        try {
-            Date date = DateUtils.parseDateTime(originDate);
-            if (date != null) {
-                rsdDate = DateUtils.SCAN_RESULTS_DATE_FORMATTER.format(date);
-            }
-        } catch (Exception e) {
-            LogcatManager.event().exception(() -> e);
-        }
-        return rsdDate;
+        Date date = parseDate(originDate);
+        return date != null ? renderDate(date) : null;
+    }
+
+    @Nullable
+    private Date parseTime(@NonNull String originTime) {
+        try {
+            return DateUtils.SCAN_RESULTS_TIME_FORMATTER.parse(originTime);
+        } catch (Exception e) {
+            LogcatManager.event().exception(() -> e);
+        }
+        return null;
+    }
+
+    @Nullable
+    private Date parseDate(@NonNull String originDate) {
+        try {
+            return DateUtils.parseDateTime(originDate);
+        } catch (Exception e) {
+            LogcatManager.event().exception(() -> e);
+        }
+        return null;
+    }
+
+    @Nullable
+    private String renderTime(@NonNull Date time) {
+        try {
+            return DateUtils.shortTime(time);
+        } catch (Exception e) {
+            LogcatManager.event().exception(() -> e);
+        }
+        return null;
+    }
+
+    @Nullable
+    private String renderDate(@NonNull Date date) {
+        try {
+            return DateUtils.SCAN_RESULTS_DATE_FORMATTER.format(date);
+        } catch (Exception e) {
+            LogcatManager.event().exception(() -> e);
+        }
+        return null;
+    }
+
+    /**
+     * Takes the calendar day from the parsed date and the time of day from the parsed time; with
+     * no time the result falls on the start of that day. Returns null when there is no date.
+     */
+    @Nullable
+    private Date combineDateTime(@Nullable Date date, @Nullable Date time) {
+        if (date == null) {
+            return null;
+        }
+        int hour = 0;
+        int minute = 0;
+        int second = 0;
+        if (time != null) {
+            Calendar timeOfDay = Calendar.getInstance();
+            timeOfDay.setTime(time);
+            hour = timeOfDay.get(Calendar.HOUR_OF_DAY);
+            minute = timeOfDay.get(Calendar.MINUTE);
+            second = timeOfDay.get(Calendar.SECOND);
+        }
+        Calendar result = Calendar.getInstance();
+        result.setTime(date);
+        result.set(Calendar.HOUR_OF_DAY, hour);
+        result.set(Calendar.MINUTE, minute);
+        result.set(Calendar.SECOND, second);
+        result.set(Calendar.MILLISECOND, 0);
+        return result.getTime();
     }
 
     @Override
@@ -135,10 +190,14 @@
                     String originDate = mailbox.date();
                     String originTime = mailbox.time();
 
-                    // Date and time are reformatted separately; a missing or unparsable value
-                    // leaves the matching StringType null, otherwise its confidence is 100.
-                    if (!StringUtils.isNullOrEmpty(originDate)) {
-                        parsedDateString = formatDate(originDate);
+                    // Date and time are parsed once each; the parsed values feed both the
+                    // reformatted strings and the receipt date-time below. A missing or unparsable
+                    // value leaves the matching StringType null, otherwise its confidence is 100.
+                    Date parsedDate = !StringUtils.isNullOrEmpty(originDate) ? parseDate(originDate) : null;
+                    Date parsedTime = !StringUtils.isNullOrEmpty(originTime) ? parseTime(originTime) : null;
+
+                    if (parsedDate != null) {
+                        parsedDateString = renderDate(parsedDate);
                     }
 
                     StringType receiptDate = null;
@@ -146,8 +205,8 @@
                         receiptDate = TypeValueUtils.valueOf(parsedDateString, 100);
                     }
 
-                    if (!StringUtils.isNullOrEmpty(originTime)) {
-                        parsedTimeString = formatTime(originTime);
+                    if (parsedTime != null) {
+                        parsedTimeString = renderTime(parsedTime);
                     }
 
                     StringType receiptTime = null;
@@ -165,11 +224,9 @@
                         possibleProducts = new PossibleProductMapper().transform(sourcePossibleProducts);
                     }
 
-                    // The parse pattern includes the time part only when a time string is present.
-                    final String timeformat = !StringUtils.isNullOrEmpty(originTime) ?
-                            "MMM dd, yyyy hh:mm:ss a" : "MMM dd, yyyy";
-
-                    java.util.Date dateTime = DateUtils.datePlusTime(originDate, originTime, timeformat);
+                    // The receipt date-time is built from the same parsed values as receiptDate
+                    // and receiptTime, so it is null whenever the date cannot be parsed.
+                    java.util.Date dateTime = combineDateTime(parsedDate, parsedTime);
                     // Raw List from the mailbox; when it is null the result has no products,
                     // otherwise it goes through ProductInfoMapper and then LineItemListMapper.
                     List mailProducts = mailbox.products();
